The output mapping form gives no overview of what the user has changed. Each finished edit is recorded silently, so before saving there is no way to tell which variables now differ from the stored mapping, or what they were set to before. Below the description, show every variable whose choice differs from the last loaded or saved mapping, with its old and new choice. Setting a choice back should remove its entry, and a successful save should empty the overview. Reloading the form's data should discard edits recorded earlier, so a later save matches the table.

When an edit finishes, the form takes whatever map the adapter returns from getMap, assigns it to varMapping and puts the new choice under the variable's name. The put replaces the earlier value, and nothing here keeps that value. The form therefore knows the current mapping but not what it was when it was loaded. That is why it cannot tell a user what is about to be saved, and why a baseline has to come before any display.

The natural moment to take the baseline is updateDate, right after model.updateData(curModel) has filled the adapter. I copy the adapter's map there into a new field, savedMapping. The copy matters: the edit code writes into the map that getMap returns, and that is probably the adapter's own live map. If I only kept a reference, both sides of the comparison would be the same object and every difference would be empty.

I considered noting the old value at edit time, since Map.put returns the value it replaces. That is fragile here. The table also reacts to the end of an edit and probably hands the new value to the adapter, possibly before this form's listener runs, in which case put would return the new value instead of the old one. It would also need extra bookkeeping when the same row is edited twice. Comparing the whole mapping with a baseline avoids both problems.

Another option is to ask curModel for its stored mapping each time the overview is drawn. I avoid that because the model may share its map object with the adapter, and whether it does still has to be checked. A private copy held by the form gives the right answer either way, and it also makes clear what the overview compares against: the mapping as this form last loaded or saved it.

The comparison walks the adapter's rows and reads the variable name from column 0, so the entries come out in the same order as the table and stay put as more edits arrive. Iterating over the map would leave the order to whichever Map implementation the adapter uses. For each variable I look up the saved and the current choice and skip the row when they are equal. Only rows can be edited, so walking rows misses nothing the user did.

Take AGE stored as age_in and changed to age_out. Today the form puts AGE with age_out into varMapping and shows nothing further about it. With the overview, the same edit gives the line "AGE: age_in => age_out". If the user then picks age_in again, the put restores the old value, the two lookups are equal and the line disappears. A log of individual edits would show two steps for a mapping that has not changed at all.

Unmapped variables need care. The map may have no entry for a variable, or may hold an empty string after a choice is cleared. Both mean no output is chosen, so a small lookup turns a missing entry into an empty string before comparing. INCOME with no stored entry and a new choice of income_out reads "INCOME: - => income_out", while going from no entry to an empty string produces no line. The dash appears only in the display and never enters the mapping that gets saved.

For the display I use a read-only JTextArea in a scroll pane, placed in the second grid row of the panel that already holds the description. Staying inside that panel avoids depending on whether another region of the form is free. I add it with its own GridBagConstraints instead of the GUITools helper, because the helper call above takes no fill value and the list should stretch across the width. I also set the pane's minimum size to its preferred size, since GridBagLayout falls back to minimum sizes when space is short and the list could otherwise collapse.

The area stays in place even when it is empty. Showing it only once there is something to list would shift the table while the user is working in it, and a form sized before the first edit might have no room for it. I leave it without a heading, because the form's texts come from RB and a new one would need a resource entry elsewhere. The old and new choices with an arrow between them should be readable on their own.

Construction order needs attention. The base class constructor probably runs initGUI, so field initializers in this class would execute after the components have been built. An initializer on the text area would then replace the instance already placed in the panel, and later updates would go to an invisible component. I declare the field without an initializer and assign it in initGUI. savedMapping has no initializer either, since updateDate always fills it before any comparison takes place.

Reloading exposes a related gap. updateDate refreshes the adapter but leaves varMapping pointing at the map from the last edit. updateModelMapping asks the adapter for its map only when varMapping is null or empty, so a save after a reload can store edits that the table may no longer show. With an overview that starts empty on reload, that would be plainly misleading. Setting varMapping to null in updateDate makes the existing fallback use the reloaded map. This is a deliberate change in behaviour, limited to a reload that follows an edit or a save.

Saving happens in two places: one branch also unsets the default scoring version, the other simply stores the mapping. In both I move the baseline forward immediately after setProjectVariablesMap and before the tree is refreshed. If that call throws, the baseline stays as it was and the pending lines remain, which is honest. If only the refresh fails, the mapping has already been handed to the model, so an empty overview is still right. Any path that never reaches the call leaves the pending lines alone.

A save without edits needs no special treatment. The fallback takes the adapter's map, the model receives it as before, and the copy becomes the new baseline with nothing to list. The copy helper accepts null and returns an empty map, because opening the form now calls getMap straight away where it previously waited for an edit or a save. I would rather not make construction fail for an adapter that has no map at that point.

A test should load a model with AGE mapped to age_in and INCOME unmapped, finish one edit on each, and check the two lines and their order. It should then set AGE back and expect only the INCOME line, save and expect none, and edit again to confirm that the comparison now starts from the saved choice. One more case should edit, call updateDate and save, checking that the reloaded mapping is what reaches setProjectVariablesMap. A case where that method throws should leave the pending lines standing.

@@ -38,11 +38,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -62,7 +64,17 @@
 	
 	Model curModel;
 
+    // Stands for "no output chosen" in the list of pending changes; never stored in a mapping.
+    private static final String NO_CHOICE = "-";
+
     private Map<String, String> varMapping;
+
+    // The mapping as last loaded or saved. Always a copy, so that edits do not reach it.
+    private Map<String, String> savedMapping;
+
+    // Lists the choices that differ from savedMapping. It is assigned in initGUI and must not get
+    // an initializer here, which could run after initGUI and replace the displayed component.
+    private JTextArea changesArea;
 	
 	public ModelOutputMappingForm( Model mObject )
 	{
@@ -108,6 +120,17 @@
         // The label spans two grid columns, takes horizontal weight 100, is anchored west and gets
         // 20 pixels of space above and below.
         GUITools.addComponentGrid( labelJPanel, descLabel, gbc, 0, 0, 2, 1, 100, 0, GridBagConstraints.WEST, new Insets(20, 0, 20, 0) );	    
+
+        // The pending changes sit below the description. The area is always present, so the table
+        // does not move when the first change is listed.
+        changesArea = new JTextArea(4, 40);
+        changesArea.setEditable(false);
+        JScrollPane changesPane = new JScrollPane( changesArea );
+        // GridBagLayout uses minimum sizes when space is short, which would collapse the list.
+        changesPane.setMinimumSize( changesPane.getPreferredSize() );
+        GridBagConstraints changesGbc = new GridBagConstraints( 0, 1, 2, 1, 100, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), 0, 0 );
+        labelJPanel.add( changesPane, changesGbc );
         add(labelJPanel, BorderLayout.NORTH);
 	    
  	    JScrollPane scrollPane = new JScrollPane( table );
@@ -117,6 +140,11 @@
 	public void updateDate()
 	{
 		model.updateData(curModel);
+
+		// Edits recorded before the reload are dropped, so a later save uses the reloaded map.
+		varMapping = null;
+		savedMapping = copyMapping(model.getMap());
+		showPendingChanges();
 	}
 	
 	private void onEditingStopped(ChangeEvent evt)
@@ -145,11 +173,69 @@
 			varMapping = model.getMap();
 
 			varMapping.put(key.toString(), value.toString());
+			showPendingChanges();
 			
 			// Resets the editor's changed state so a later stop without a new change is not
 			// recorded again.
 			editor.reset();
 		}
+	}
+
+	// Returns an independent copy; a missing map is treated as an empty one.
+	private Map<String, String> copyMapping(Map<String, String> mapping)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if ( mapping != null )
+			copy.putAll(mapping);
+
+		return copy;
+	}
+
+	// A variable without an entry and one with an empty choice both count as not mapped.
+	private String getChoice(Map<String, String> mapping, String variable)
+	{
+		String choice = mapping.get(variable);
+		return choice == null ? "" : choice;
+	}
+
+	// Builds one line per changed variable in table order, for example "AGE: age_in => age_out".
+	private String describePendingChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+
+		for ( int row = 0; row < model.getRowCount(); row++ )
+		{
+			String variable = String.valueOf(model.getValueAt(row, 0));
+			String savedChoice = getChoice(savedMapping, variable);
+			String newChoice = getChoice(varMapping, variable);
+
+			if ( !savedChoice.equals(newChoice) )
+			{
+				if ( changes.length() > 0 )
+					changes.append("\n");
+
+				changes.append(variable).append(": ");
+				changes.append(savedChoice.length() == 0 ? NO_CHOICE : savedChoice);
+				changes.append(" => ");
+				changes.append(newChoice.length() == 0 ? NO_CHOICE : newChoice);
+			}
+		}
+
+		return changes.toString();
+	}
+
+	private void showPendingChanges()
+	{
+		// Without a recorded mapping there is nothing to compare.
+		changesArea.setText( varMapping == null ? "" : describePendingChanges() );
+		changesArea.setCaretPosition(0);
+	}
+
+	// Makes the mapping just handed to the model the one that later edits are compared with.
+	private void markMappingSaved()
+	{
+		savedMapping = copyMapping(varMapping);
+		showPendingChanges();
 	}
 
 	public void updateModelMapping()
@@ -198,6 +284,7 @@
 	                ProjectServiceInterface projectService = ServiceClientFactory.getProjectService();
 	                projectService.unsetDefaultScoringVersion(projectDTO.getId(),versionDTO.getId());
 	                curModel.setProjectVariablesMap(varMapping);
+	                markMappingSaved();
 	                // Refreshes the ancestor three levels above the selected node, not the
 	                // selected node itself as the plain save does.
 	                ProjectsTreeView.refreshNode((NodeInterface)ProjectsTreeView.getSelectedNode().getParent().getParent().getParent());
@@ -206,6 +293,7 @@
 	        else
 	        {
 	            curModel.setProjectVariablesMap(varMapping);
+	            markMappingSaved();
 	            ProjectsTreeView.refreshNode(ProjectsTreeView.getSelectedNode());
 	        }
         }
